In the wallpaper list, a parallax item shows a static preview image until its live theme is ready. At that moment the image disappears in a single step, so each card visibly jumps, and a scrolled page flickers as cards finish at different times. The preview should fade out smoothly over the live theme instead. A recycled card must always start again with a fully opaque preview, even if it was scrolled away mid-fade. Where there is no preview on screen to fade, the theme should simply appear at once, as it does now.

Today the holder treats the arrival of the theme as a hard switch. Inside the main-thread block, once the check on parallaxLoadingJob passes, imagePreview.isGone becomes true and themeView.setThemeData follows. From the user's side a still picture vanishes between one frame and the next, and a moving scene takes its place. A rendered theme is unlikely to match the still pixel for pixel, so the swap reads as a jump, and several cards finishing at different moments make the page look unsettled.

The preview is almost certainly stacked above the theme view in the item layout, since hiding it is what uncovers the theme. That makes a fade of the preview alone sufficient: as its alpha goes down, the theme shows through. I don't need to touch the alpha of ThemePreviewView, which is just as well, because I don't know how that view draws its content, and some kinds of drawing surface handle transparency badly. The stacking order is worth confirming in the layout.

The order of the two calls has to flip. At present the preview is hidden first and the theme handed over second, which is harmless when both happen in one go. With a fade, the theme should be in place before the preview begins to turn transparent, so setThemeData comes first. Any short delay before the theme draws its first frame is then partly covered by a preview that is still nearly opaque.

For the animation itself I use the platform's view property animator on the ImageView, with a duration of 250 milliseconds kept as a named constant. Its end action sets isGone, so the final state is the same as today's. That end action does not run when the animation is cancelled, which is exactly what a recycled holder needs: a stopped fade must never hide the preview that belongs to the next item. An image-loading transition would not help, since it animates the picture coming in, whereas the trouble here is the picture going out.

Recycling is where a careless version would go wrong. The existing guard asks whether the job was cancelled before the theme is applied, but the fade begins at the end of that block and keeps running after the coroutine has finished. Cancelling parallaxLoadingJob in onUnbind therefore cannot stop it. So onUnbind also cancels the preview's animator, before onDestroy is called on the theme view.

Binding needs a fuller reset as well. Right now it only sets isVisible to true, which is enough while visibility is the only thing that changes. Once alpha is animated, a holder that completed its fade sits at alpha 0, and making it visible again would show nothing. The reset therefore cancels any animation, puts alpha back to 1 and then makes the view visible. The cancel comes first because a running animator would overwrite the alpha on its next frame. Doing this in onBind too, rather than trusting onUnbind alone, covers a holder that is bound again without being unbound in between.

Two cases deserve no fade at all. A list may bind an item ahead of time, so the theme can be ready before the view is attached to a window, and animating then would either be wasted or still be under way as the card scrolls in. The other is a theme that arrives before the preview picture, leaving the ImageView with a null drawable and nothing to fade. In both I set isGone immediately, which is what happens today.

Take an attached card whose picture has loaded. Under the present lines the preview goes from visible to gone in one step when the theme arrives. Under the new ones it starts at alpha 1, passes 0.5 at about 125 milliseconds with the default easing, and is gone at roughly 250. If that card is unbound at the halfway point, the animator stops with alpha at 0.5 and the view still visible; the next bind sets alpha to 1, so the new item's picture is shown at full strength. With only the old isVisible reset, that picture would have been half transparent.

A test on a device or an emulated view should pin down four things: after the fade completes, the preview is gone; after unbinding midway and binding again, alpha is 1 and the preview is visible, and it stays so past the old fade's end until a new theme arrives; with a null drawable, the preview is gone straight after the theme is set; and the same holds for a view that is not attached. If animations are switched off in the system settings, the animator finishes practically at once and its end action still hides the preview, so that case needs no branch of its own. The header comment says the preview is hidden as the theme is handed over, so it needs to describe the fade instead.

@@ -1,9 +1,9 @@
 /*
  * Binds a wallpaper list item whose data is parallax theme data. A Glide-loaded rounded preview
  * image is shown first. A theme is then built on a background thread and, back on the main thread,
- * handed to the ThemePreviewView while the static preview is hidden. The job kept in
+ * handed to the ThemePreviewView, after which the static preview fades out. The job kept in
  * parallaxLoadingJob ties this second phase to the current bind, so onUnbind cancels it before the
- * holder is reused.
+ * holder is reused, along with any fade still running.
  */
 package com.example.wallpaper.ui.home.categories.pages.VH
 
@@ -34,6 +34,13 @@
     private val clickChangeWallpaper: ((id: String) -> Unit)? = null,
 ) : WallpapersAdapter.WallpaperVH(onClickLike, itemView) {
 
+    private companion object {
+        /**
+         * How long the static preview takes to fade out over the live theme, in milliseconds.
+         */
+        const val PREVIEW_FADE_DURATION_MS = 250L
+    }
+
     /**
      * Set on each bind and read from inside its own coroutine to tell whether onUnbind cancelled
      * it while the theme was still being built.
@@ -42,9 +49,9 @@
 
     override fun onBind(data: WallpaperData, position: Int) {
         val imagePreview = itemView.findViewById<ImageView>(R.id.imagePreview)
-        // Reset to visible because an earlier bind of this recycled holder may have hidden it once
-        // that theme arrived.
-        imagePreview.isVisible = true
+        // Reset because an earlier bind of this recycled holder may have hidden the preview, or
+        // left it part way through its fade, once that theme arrived.
+        resetPreview(imagePreview)
 
         Glide.with(imagePreview)
             .load((data.dataImage as WallpaperParallaxData).previewImage)
@@ -64,9 +71,10 @@
                 withContext(Dispatchers.Main) {
                     // Skip applying the theme if the holder was unbound while it was loading
                     if (parallaxLoadingJob != null && !parallaxLoadingJob!!.isCancelled) {
-                        imagePreview.isGone = true
-
+                        // The theme goes in first so that it is already behind the preview when
+                        // the preview starts to turn transparent.
                         themeView.setThemeData(ThemeSettings(), theme)
+                        revealTheme(imagePreview)
                     }
                 }
             }
@@ -83,6 +91,36 @@
         // Cancelling before onDestroy means a theme that finishes later fails the isCancelled
         // check and is never set on the preview view.
         parallaxLoadingJob?.cancel()
+        // The fade outlives the job that started it, so it has to be stopped on its own.
+        itemView.findViewById<ImageView>(R.id.imagePreview).animate().cancel()
         itemView.findViewById<ThemePreviewView>(R.id.image).onDestroy()
     }
+
+    /**
+     * Brings the static preview back to fully opaque and visible. A running fade is cancelled
+     * first, otherwise it would overwrite the alpha on its next frame.
+     */
+    private fun resetPreview(imagePreview: ImageView) {
+        imagePreview.animate().cancel()
+        imagePreview.alpha = 1f
+        imagePreview.isVisible = true
+    }
+
+    /**
+     * Fades the static preview out to uncover the theme. The preview is hidden at once when there
+     * is nothing to fade: the item is not attached yet, or its picture has not been loaded.
+     */
+    private fun revealTheme(imagePreview: ImageView) {
+        if (!imagePreview.isAttachedToWindow || imagePreview.drawable == null) {
+            imagePreview.isGone = true
+            return
+        }
+
+        // The end action is skipped on cancel, so a stopped fade never hides the next preview.
+        imagePreview.animate()
+            .alpha(0f)
+            .setDuration(PREVIEW_FADE_DURATION_MS)
+            .withEndAction { imagePreview.isGone = true }
+            .start()
+    }
 }
